The video card loses track of what the user asked for. A tap that lands before the first frame is drawn gets undone when that frame arrives, which leaves a paused video with no play icon on it. Binding the card again, or letting a video finish, also leaves the cover hidden, so the card no longer looks as it did at the start. An early tap should lead to playback, a second early tap should cancel it, and every bind and every finished video should bring back both the cover and the play icon.

The card has three parts that must agree with each other: the player, the cover and the play icon. Today no single place keeps them in agreement. onCardClick changes them on a tap, onPlayCompelete changes the icon at the end, and onPlayFirstFrame pauses the player without touching either image. None of these handlers knows what the others did, and the only information they share is whatever player.isPlaying() returns at that moment.

The worst result is in onPlayFirstFrame. It calls player?.pause() unconditionally, because the first frame is meant to serve as a still preview. That is right while nobody has touched the card. If the user taps before the frame is drawn, however, onCardClick calls play() and hides both images, and then the callback pauses the video the user has just started. Nothing sets playIcon visible again, so the card shows a still frame with no hint that another tap is needed.

The second gap is the cover. The only assignment to its visibility in these handlers is cover?.isVisible = false in onCardClick. Binding loads a new image into the same ImageView and sets the icon resource, but it does not make either view visible. If the same card is bound again after a tap, the new cover is loaded into a hidden view. onPlayCompelete has the same gap, and its comment says outright that the cover stays hidden. Since that handler sets the source again, the card is back at its starting point and should look like it.

What is missing is a record of the user's intention. isPlaying() cannot provide it, because before the first frame it probably returns false even though play() has been called, or true if the player starts on its own to produce the preview. I therefore keep two booleans: playRequested, which says whether the last tap asked for playback, and firstFrameShown, which says whether the current source has drawn its first frame. They live in a small private class, PlayerCardPlayback, together with the three view references.

I considered a smaller fix, which is to make playIcon visible inside onPlayFirstFrame after the pause. The card would then be honest about being paused, but the user's tap would still be lost. Another option is to skip the pause whenever the cover is hidden, but that makes a view property stand in for state, and a user who taps twice before the frame arrives also has a hidden cover while wanting no playback. An explicit flag is clearer, and it costs very little.

The tap rule needs some care. A tap means stop only if playback was requested and is either still waiting for its first frame or really running, so running is playRequested && (!firstFrameShown || player?.isPlaying() == true). The isPlaying() check has to stay for the time after the first frame, because other code, such as the fragment's lifecycle handling, may well pause the player directly. In that case the next tap should resume the video, as it does now, rather than pause a video that is already paused.

Take a fresh card whose user taps once before the first frame, with isPlaying() returning false. Under the present lines the tap calls play() and sets cover and playIcon to invisible, then onPlayFirstFrame pauses, and the card ends up paused with both images hidden. Under the new lines playRequested is false, so running is false; the tap sets playRequested to true, hides both images and calls play(). When the frame arrives, onFirstFrame finds playRequested true and does not pause, so the video keeps running.

Now add a second tap before the frame. At present isPlaying() is still false in this example, so the second tap just calls play() again. With the new rule playRequested is true and firstFrameShown is false, so running is true: playRequested becomes false, the icon returns and pause() is called. If the first frame still arrives afterwards, onFirstFrame pauses once more, which matches what the user last asked for. The cover stays hidden in this paused state, just as it does for an ordinary pause.

A single load function covers both binding and completion. It clears the two flags, makes the cover and icon visible, and only then calls setDataSource. That order matters if the player raises a callback during setDataSource, because the callback then meets the reset flags. In onTap the flag is likewise updated before play(), so that a first frame delivered synchronously is not mistaken for a preview. The source expression is still read from fragment.entity each time, with the same fallback to an empty string.

Binding also has to attach its listener before it loads the source. Currently setDataSource comes first, so on a second bind an early callback could still reach the listener from the previous bind. That was harmless while every listener paused unconditionally, but an old listener holding playRequested as true would let the new preview run on. I therefore load the source last among the player, cover and icon steps. Each bind creates its own PlayerCardPlayback, so no flag survives from an earlier one.

bindPlayerCard keeps its signature, so code that calls it needs no change. The views stay nullable in the new class, because bindPlayerCard obtains them with safe casts and the existing handlers already skip absent views. onCardClick disappears, since its whole job moves into onTap, and with it goes the only use of the View type in these lines, so I drop that import too. The opening comment names onCardClick and the completion comment describes a hidden cover, so both have to be rewritten to stay true.

Tests should pin down the sequences rather than the individual calls. One tap followed by the first frame must not lead to a pause, while a first frame with no tap must. Two taps followed by the first frame must end paused with the icon visible. After completion, and after a second bind, both images must be visible, and a first frame from the reloaded source must pause again. I would also check that a tap resumes a video that was paused from outside after its first frame. It is worth confirming on a device that setDataSource behaves well on a player that is still running, since rebinding already relies on that today.

@@ -2,13 +2,12 @@
  * Builds and drives a rounded video card. createPlayerCard stacks a player, a cover image and a
  * centered play icon inside a FrameLayout, and bindPlayerCard later finds them by child index 0, 1
  * and 2, so the addView order must stay in step with those indexes. Binding sets the video source,
- * loads the cover and makes taps toggle playback through onCardClick.
+ * loads the cover and hands taps and player callbacks to PlayerCardPlayback.
  */
 package com.bralefen.live.selection
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,45 +65,72 @@
     val cover = group?.getChildAt(1) as? ImageView
     val playIcon = group?.getChildAt(2) as? ImageView
 
-    // A missing entity or mp4 falls back to an empty source string.
-    player?.setDataSource(fragment.entity?.info?.mp4?:"")
+    // Each bind gets its own playback state, so nothing carries over from an earlier bind.
+    val playback = PlayerCardPlayback(player, cover, playIcon)
     player?.setPlayStateListener(object : SimplePlayStateListener() {
-        // 首帧出现后暂停，作为预览
+        // 首帧出现后暂停，作为预览；如果用户已经点击播放，则继续播放
         override fun onPlayFirstFrame() {
-            player?.pause()
+            playback.onFirstFrame()
         }
 
-        // Setting the source again readies the next play. The cover stays hidden and only the icon
-        // returns.
+        // Loading the source again readies the next play and brings back the cover and the icon.
         override fun onPlayCompelete() {
-            player?.setDataSource(fragment.entity?.info?.mp4?:"")
-            playIcon?.isVisible = true
+            playback.load(fragment.entity?.info?.mp4?:"")
         }
     })
     cover?.let {
         GlideImageLoader.getInstance().loadImage(fragment.entity?.info?.cover, it)
     }
     playIcon?.setImageResource(R.drawable.icon_video_play)
+    // Loaded last, so that its callbacks reach the new listener. A missing entity or mp4 falls back
+    // to an empty source string.
+    playback.load(fragment.entity?.info?.mp4?:"")
 
     group?.setOnClickListener {
-        onCardClick(player, playIcon, cover, it)
+        playback.onTap()
     }
 }
 
-private fun onCardClick(
-    player: BralefenPlayView?,
-    playIcon: ImageView?,
-    cover: ImageView?,
-    it: View
+/**
+ * 一次绑定的播放状态：记录用户是否要求播放，并让封面和播放图标与之保持一致
+ */
+private class PlayerCardPlayback(
+    private val player: BralefenPlayView?,
+    private val cover: ImageView?,
+    private val playIcon: ImageView?
 ) {
+    private var playRequested = false
+    private var firstFrameShown = false
+
+    // The state is reset before the source is set, so a callback from the new source never meets
+    // the old state.
+    fun load(source: String) {
+        playRequested = false
+        firstFrameShown = false
+        cover?.isVisible = true
+        playIcon?.isVisible = true
+        player?.setDataSource(source)
+    }
+
+    fun onFirstFrame() {
+        firstFrameShown = true
+        if (!playRequested) {
+            player?.pause()
+        }
+    }
+
     // For example, a first tap plays and hides both cover and icon, and a second tap pauses and
-    // shows the icon again. A null player takes the else branch.
-    if (player?.isPlaying() == true) {
-        player.pause()
-        playIcon?.isVisible = true
-    } else {
-        player?.play()
+    // shows the icon again. Before the first frame the request alone decides, because the player
+    // may not report that it is playing yet.
+    fun onTap() {
+        val running = playRequested && (!firstFrameShown || player?.isPlaying() == true)
+        playRequested = !running
         cover?.isVisible = false
-        playIcon?.isVisible = false
+        playIcon?.isVisible = running
+        if (running) {
+            player?.pause()
+        } else {
+            player?.play()
+        }
     }
 }
